A single corrupt code anywhere in an LZW stream makes the decoder throw, and every byte already decoded into the current block is thrown away with it. Some PDF and TIFF writers leave a bad code near the end of otherwise usable data. Callers should be able to opt in to treating such a code as the end of the data and still read what came before. Strict behaviour stays the default.

Today `fill()` decodes codes into `buf` until the buffer is nearly full or the data ends. A code above `next`, or a code equal to `next` while `prev` is still -1 right after a clear, reaches the final `else` branch and throws `IOException("Invalid LZW code ...")`. The exception leaves `fill()` before `read()` or `read(byte[],int,int)` returns anything. So the bytes decoded earlier in the same call, which can be up to nearly the whole buffer and often the whole strip, never reach the caller. For damaged files where only the tail is broken, that turns a mostly readable image into nothing.

I want an opt-in switch that treats an invalid code as the end of data. A constructor flag would mean another overload next to the two that take a `byte mode`, and it would mix decoding policy with the wire format. A setter, `setStopOnInvalidCode(boolean)`, keeps every existing constructor call unchanged and works for the PDF, TIFF and GIF callers alike. Because it is configuration and not decoding state, `reset(InputStream)` leaves it alone. A reused decoder stays lenient across strips, just as it keeps its code width and mode. The default is false, so the existing expectation that a bad code throws on `read()` still holds.

In lenient mode the bad code sets `eof = true` and breaks out of the loop, the same way the end-of-data code and a short read already do. Nothing has been emitted for the bad code at that point, because `emit` is only called in the two earlier branches, so `count` marks exactly the good bytes. `read()` then hands out `buf[pos..count)` and returns -1 once `pos == count`, because `eof` is set. The bulk `read` breaks out of its loop on `eof` and returns either the copied count or -1. No table entry is added for the bad code, and since decoding stops there the table state no longer matters. Clear codes in front of a bad code still reset `width`, `next` and `prev` as before.

As an example, take mode 1, width 9, and the codes 65, 66, 300. Code 65 emits 'A' and sets `prev`. Code 66 emits 'B', stores entry 258 as "AB" and moves `next` to 259. Then 300 is neither below 259 nor equal to it. Today the first `read()` throws and 'A' and 'B' are lost. With stopping enabled, `read()` returns 65, then 66, then -1, and `readAllBytes()` gives the two bytes. A code equal to `next` as the very first code after a clear takes the same path.

A test should cover that exact sequence in both settings. Strict mode must still throw, and lenient mode must yield "AB" followed by end of stream. A second case should reset a lenient decoder onto a fresh valid stream and check that it decodes fully, which shows the flag survives `reset` without leaving `eof` stuck.

@@ -26,6 +26,7 @@
     private int bits, bitCount;
     private int width, next, prev;
     private boolean eof;
+    private boolean stopOnInvalidCode;
 
     public LZWInputStream(InputStream in, int codeWidth, byte mode) {
         this(in, codeWidth, mode, 8192);
@@ -45,6 +46,16 @@
             length[i] = 1;
         }
         reset(in);
+    }
+
+    /**
+     * Chooses what happens at a code the table does not hold yet. By default such a code
+     * throws an IOException; when <code>stop</code> is true the data is taken to end there
+     * instead, so the bytes decoded before it can still be read. The choice is kept across
+     * {@link #reset(InputStream)}.
+     */
+    public void setStopOnInvalidCode(boolean stop) {
+        this.stopOnInvalidCode = stop;
     }
 
     public void reset(InputStream in) {
@@ -102,6 +113,9 @@
             } else if (code == next && prev >= 0) {
                 emit(prev);
                 buf[count++] = buf[start];
+            } else if (stopOnInvalidCode) {
+                eof = true;
+                break;
             } else {
                 throw new IOException("Invalid LZW code " + code);
             }
